The help-request screen tests can pass even when going back to the pictures tab leaves the video form showing as well. The return trip also never checks which tab is marked, or that the pictures form is the one the user left, so a half-finished form could be lost unnoticed. Tests should fail whenever two forms are visible together, and should fully check the return to pictures.

The helper shown walks the fragments of the support fragment manager and returns the first one that sits in fl_airport, is added and is not hidden. Its own comment says that the first match wins. So it answers whether some form is visible, while the tests read it as the one form the user sees. If the screen forgets to hide the form being left, the helper has no way to say so.

That matters most in goingBackToPicturesShowsThePicturesFormAgain. The pictures form is probably added first, because the screen opens on it, so it comes first in the list. Suppose the return click shows pictures but leaves video unhidden: the list holds a visible PullPictureFragment and a visible PullVideoFragment. Under the present lines shown returns the pictures one, the instanceof check holds, and the count of fragments in fl_airport is still two, so the test passes on a screen with two forms stacked. With the new lines the loop keeps the pictures fragment in visible, reaches the video one, and assertNull fails naming it. In the healthy case only one fragment qualifies, so the result is what it is now.

I put the check in the helper rather than in that one test, because every caller asks the same question and gets the stricter answer at once. Returning a list and checking its size in each test would also work, but it spreads the rule over all of them and the next test could forget it. When nothing is visible the helper still returns null, so an instanceof check on it fails as before. The comment about the first match has to change, since it is no longer true.

The return test has a second gap. Its comment takes a count of two as proof that the pictures fragment is reused. A count cannot tell reuse from replacement: if the screen removes the old pictures fragment and adds a fresh PullPictureFragment, there are again two in the container and the type is right, yet whatever the user had entered is gone. Holding the fragment from before the first click and comparing it with assertSame settles that. I keep the count as well, because it catches a different fault, a leftover extra copy in the container, and I reword its comment to claim only that.

The return trip also says nothing about the tab labels, so a screen that shows pictures but keeps the video tab highlighted goes unnoticed. I add both colours: white for tv_picture and #333333 for tv_video. I infer that the unselected colour is the same for either tab, which is probably so but still has to be checked against the screen. These reads come after Screens.idle(), by which time the click has been handled. Only the test's expectations get stricter; nothing about the screen itself changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,18 @@
     }
 
     private static Fragment shown(NewBrotherHelpReleaseActivity activity) {
+        Fragment visible = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // isAdded and isHidden are checked because switching tabs hides a fragment without
-            // removing it, as the later count of two in fl_airport shows. The first match wins,
-            // and null means no visible fragment is in the container.
+            // removing it, as the later count of two in fl_airport shows. A second match fails the
+            // test, since the forms would be drawn over each other, and null means no visible
+            // fragment is in the container.
             if (fragment.getId() == R.id.fl_airport && fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
+                assertNull("fl_airport also shows " + fragment, visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     private static int color(NewBrotherHelpReleaseActivity activity, int id) {
@@ -83,13 +88,18 @@
     @Test
     public void goingBackToPicturesShowsThePicturesFormAgain() {
         NewBrotherHelpReleaseActivity activity = open();
+        Fragment pictures = shown(activity);
         activity.findViewById(R.id.tv_video).performClick();
         Screens.idle();
         activity.findViewById(R.id.tv_picture).performClick();
         Screens.idle();
         assertTrue(shown(activity) instanceof PullPictureFragment);
-        // Two fragments in the container after going to video and back means the pictures fragment
-        // is reused rather than added again.
+        // The same instance has to come back: a fresh one would have lost what was entered.
+        assertSame(pictures, shown(activity));
+        assertEquals(Color.WHITE, color(activity, R.id.tv_picture));
+        assertEquals(Color.parseColor("#333333"), color(activity, R.id.tv_video));
+        // Two fragments in the container after going to video and back means no extra copy of
+        // either form is left behind.
         assertEquals(2, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.fl_airport).count());
     }
